The read and write bounds checks used by the secure-channel commands have their limits built in. Offsets and lengths must be 16-byte aligned, and a transfer may only be 16 to 224 bytes long. A command that works against storage with a different granularity or frame size cannot reuse the shared check. It has to duplicate it or live with limits that do not fit.

Subclasses should be able to supply their own alignment and minimum and maximum transfer length. Today's limits stay the default. An inconsistent set of limits should be reported as an internal error, not as a rejected command.

`checkReadArgs` is the single place where the commands check an offset and length against a file. It rejects a length below 16 or above 224 with code 3. It then requires both the offset and the length to be divisible by 16, again with code 3. Finally it requires that `offset + length` does not pass `fileSize`. Every one of those numbers is a literal inside the method body, and the Javadoc above it repeats them as fixed facts.

The class is an abstract base that the command classes extend, so a subclass is the natural unit of variation. As written, though, a subclass has no way to influence those limits.

The read command and the record update command both go through `checkReadArgs`. The update path passes the data length, the offset and the file's physical size. The method is therefore really a transfer check for both directions, not only reads. A command that needs a larger frame, a coarser or finer granularity, or a smaller minimum has to copy the four conditions and change the numbers. That duplication is exactly what this base class exists to avoid.

I want three overridable hooks on the base class: the alignment, the minimum transfer length and the maximum transfer length. Each has a package-visible default constant holding today's value: 16, 16 and 224. `checkReadArgs` then reads the hooks instead of the literals. The order of the checks stays the same, and so does the code for each: code 3 for every rejection, length range first, then offset alignment, then length alignment, then the end-of-file bound. With the defaults, every input gives the same outcome it gives today.

One example under the defaults: length 224, offset 16, fileSize 240. Today it passes, because 224 is within 16..224, both values are divisible by 16 and 240 is not above 240. With the hooks it passes the same way. Length 240 at offset 0 with fileSize 256 throws code 3 today because 240 exceeds 224. By default it still does. A subclass whose `maxTransferLength` returns 240 would instead see it pass, since 240 is a multiple of 16 and 0 + 240 is not above 256.

A second case: a subclass with alignment 8 and minimum 8, checking length 24 at offset 8 with fileSize 64. Today that is code 3, since 24 is not divisible by 16 and neither is 8. With those overrides, 24 is within 8..224, both values are divisible by 8, and 32 does not pass 64, so the check passes.

Once the limits are overridable they can be wrong. An alignment of 0 would make `offset % alignment` throw an `ArithmeticException` out of a method whose contract is to throw `TransportException`. A minimum above the maximum would reject every length. A maximum that is not a multiple of the alignment would advertise a length that can never pass the alignment check. Each of these is a programming error in the subclass, not a bad command from the peer, so it should not share code 3 with genuine bounds violations.

The file already uses code 1 for internal failures: a missing channel, an unexpected context type, an exception inside the authorization lookup. So I add a small `checkTransferLimits` method that throws code 1 when the limits are inconsistent, and `checkReadArgs` calls it before any argument check. A misconfigured subclass then fails identically on every call rather than depending on the arguments.

The rules in that method are exact. The alignment must be greater than zero. The minimum must be at least the alignment and not above the maximum. Both limits must be divisible by the alignment. The defaults satisfy all of these, since 16 and 224 are both divisible by 16 and 16 is not above 224. Requiring the minimum to be at least the alignment also rules out a minimum of 0 or a negative minimum.

I considered also routing `checkPaddedLength` through the new alignment, since it also rounds to 16. I am deliberately not doing that. The 16 there is the cipher block size of the secure channel: the encrypted length must equal the plaintext rounded up to whole cipher blocks. That is a property of the channel's encryption, not of the storage transfer, and the peer depends on it. If a subclass changed its transfer granularity to 8 and thereby changed the padding rule, it would break decryption. So that method and its comment stay as they are.

`checkIndexRange`, `checkIndexStep` and `checkEquals` are likewise left alone. Their bounds come from the callers' arguments already, for example 25..233 from the secure message command and 17 or 14 as the fixed header lengths. There is nothing hard-coded in them to lift out.

I also keep the end-of-file comparison exactly as it is, including its int addition. The task is about making the limits configurable, not about changing how the end bound behaves. Altering that arithmetic would change results for existing inputs, which nothing here asks for. Negative offsets, for instance, still behave as they do today under the default alignment.

The Javadoc on `checkReadArgs` needs rewriting, because it states the limits as fixed numbers that are now only defaults. I keep its worked example of offset 32 with length 48 needing a fileSize of at least 80, since that still holds under the defaults. The class comment gains a short paragraph saying which limits are tunable and what the defaults are. No caller has to change: the signature of `checkReadArgs` is unchanged, and the existing subclasses keep today's limits because they do not override anything.

A test should pin down three things. First, that the default limits still accept and reject the same boundary values: 16 and 224 pass, 0, 240 and 17 fail with code 3, and offset 8 fails with code 3. Second, that a subclass override of the maximum to 240 accepts length 240. Third, that an alignment override to 8 accepts the 8/24 case above. For the configuration check, a subclass returning alignment 0 must get code 1 and not an `ArithmeticException`, and so must minimum 32 with maximum 16, and maximum 100 with alignment 16.

@@ -20,8 +20,46 @@
 /**
  * Shared bounds, padding and MAC checks for secure-channel commands. Every failed check throws a
  * TransportException with a byte code.
+ *
+ * <p>The transfer limits enforced by checkReadArgs can be tuned by subclasses that work with a
+ * different storage granularity or frame size, by overriding transferAlignment,
+ * minTransferLength and maxTransferLength. By default transfers are 16-byte aligned and between
+ * 16 and 224 bytes long. Cipher padding (checkPaddedLength) is not affected by these limits.
  */
 abstract class CommandValidator {
+    /** Default alignment, in bytes, of offsets and lengths accepted by checkReadArgs. */
+    static final int DEFAULT_TRANSFER_ALIGNMENT = 16;
+
+    /** Default smallest length, in bytes, accepted by checkReadArgs. */
+    static final int DEFAULT_MIN_TRANSFER_LENGTH = 16;
+
+    /** Default largest length, in bytes, accepted by checkReadArgs. */
+    static final int DEFAULT_MAX_TRANSFER_LENGTH = 224;
+
+    /**
+     * Alignment, in bytes, that offsets and lengths passed to checkReadArgs must respect.
+     * Subclasses may override it; the value must be positive.
+     */
+    int transferAlignment() {
+        return DEFAULT_TRANSFER_ALIGNMENT;
+    }
+
+    /**
+     * Smallest length, in bytes, accepted by checkReadArgs. Subclasses may override it; the value
+     * must be a multiple of transferAlignment and at least that alignment.
+     */
+    int minTransferLength() {
+        return DEFAULT_MIN_TRANSFER_LENGTH;
+    }
+
+    /**
+     * Largest length, in bytes, accepted by checkReadArgs. Subclasses may override it; the value
+     * must be a multiple of transferAlignment and not below minTransferLength.
+     */
+    int maxTransferLength() {
+        return DEFAULT_MAX_TRANSFER_LENGTH;
+    }
+
     /**
      * current must lie within lowerBound..upperBound inclusive, and expected must be exactly
      * current + 1. For example, bounds 0..3 with current 2 pass only when expected is 3.
@@ -67,21 +105,47 @@
     }
 
     /**
-     * length must be a multiple of 16 from 16 to 224, and offset must be 16-aligned. The read must
-     * also end within fileSize: offset 32 with length 48 needs fileSize of at least 80.
+     * length must lie within minTransferLength..maxTransferLength and be a multiple of
+     * transferAlignment, and offset must be aligned to transferAlignment. With the defaults this
+     * means a multiple of 16 from 16 to 224 and a 16-aligned offset. The transfer must also end
+     * within fileSize: offset 32 with length 48 needs fileSize of at least 80. Inconsistent limits
+     * give code 1 before any argument is checked.
      */
     void checkReadArgs(int length, int offset, long fileSize) throws TransportException {
-        if ((length < 16) || (length > 224)) {
-            throw new TransportException((byte) 3);
-        }
-        if (offset % 16 != 0) {
-            throw new TransportException((byte) 3);
-        }
-        if (length % 16 != 0) {
+        checkTransferLimits();
+        int alignment = transferAlignment();
+        if ((length < minTransferLength()) || (length > maxTransferLength())) {
+            throw new TransportException((byte) 3);
+        }
+        if (offset % alignment != 0) {
+            throw new TransportException((byte) 3);
+        }
+        if (length % alignment != 0) {
             throw new TransportException((byte) 3);
         }
         if (offset + length > fileSize) {
             throw new TransportException((byte) 3);
+        }
+    }
+
+    /**
+     * Rejects an inconsistent set of transfer limits with code 1, so that a bad override is
+     * reported as an internal error rather than as a rejected command. The alignment must be
+     * positive, both length limits must be multiples of it, the minimum must be at least the
+     * alignment, and the minimum must not exceed the maximum.
+     */
+    void checkTransferLimits() throws TransportException {
+        int alignment = transferAlignment();
+        int minLength = minTransferLength();
+        int maxLength = maxTransferLength();
+        if (alignment <= 0) {
+            throw new TransportException((byte) 1);
+        }
+        if ((minLength < alignment) || (maxLength < minLength)) {
+            throw new TransportException((byte) 1);
+        }
+        if ((minLength % alignment != 0) || (maxLength % alignment != 0)) {
+            throw new TransportException((byte) 1);
         }
     }
 
